The OAID tests deliver suppliers that all carry the same three ids, so they cannot tell whether an answer holds the ids of the supplier just delivered or ones left from an earlier request. The refusal cases only compare the answer with what OaidHelper itself builds as a failure, so a failure that reads as successful or leaks an id would pass. Let a case choose its own ids, check that refusals are unsuccessful and free of ids, and cover the flag combinations still missing: permission requestable without limited tracking, and unsupported with limited tracking. Existing checks must stay.

The test supplier takes three booleans, supported, limited and canRequest, and answers the constants oaid-1, vaid-1 and aaid-1 from its three id getters. That is enough to walk the support paths, but every supplier in the suite is the same device as far as its ids go. The flags can vary per case and the ids cannot.

The one case that expects success spells out the whole map: support true, limit false, the permission flag false, and the three ids. Because the three constants differ from each other, that literal already catches an id filed under the wrong name. What it cannot catch is an answer that belongs to another supplier. If an id were kept from one request to the next, the second answer would still read oaid-1, and the comparison would still hold.

The refusal cases have a different weakness. They compare the answer with OaidHelper.failure(), so the expected value comes from the same class as the actual one. Equality shows that the right kind of answer is chosen, but says nothing about what that answer contains. Suppose failure() came to return a map with success true: both sides of the comparison would change together, and the limited case, Supplier(true, true, false), would go on passing.

For the ids, I give the supplier three more constructor parameters, with the present constants as their defaults. Supplier(true, false, false) then still answers oaid-1, vaid-1 and aaid-1, and the literal success expectation needs no change. A case that cares about ids names them, and one that only cares about flags stays as short as it is today. A second supplier class with other constants would also work, but it would repeat the flag getters for no gain.

I keep the parameters as readable properties, as the flags already are, because the expectations want to read them back. The property oaid and the interface method getOAID differ in case, so their accessors do not collide, and the getter simply returns the property. The constructor is now too long for one line, so it goes one parameter per line.

With the ids readable, the full success answer can be derived from the supplier itself. A small helper, granted, builds that map from the three flags and the three ids. I leave the existing success case as a written-out literal on purpose: it pins the key names and values independently, while the helper serves cases where the ids vary. If the literal also went through the helper, a mistake in the helper's keys would have nothing to contradict it within the success cases that share it.

For the refusals, I want one check that does everything a refusal should promise. It delivers the supplier, compares the answer with the expected failure just as the cases do now, then reads the success entry and requires it to be false, and finally makes sure that none of the supplier's ids occurs in the printed answer. Printing the whole map is deliberate, since an id nested under the data entry would appear there as well as one at the top level. The message names the id and the answer, so a leak explains itself.

Taking Supplier(true, true, false) as an example, the present line asserts only that its answer equals failure(). Under the new check the same supplier gives the same comparison first, and then a map with success true would fail on the second assertion, and a map holding oaid-1 anywhere would fail on the third. The limited, permission-denied and unsupported cases all move to this check, each with the expected failure it has now. Nothing they assert today is lost.

The null supplier case stays a plain comparison. It has no ids that could leak, and the new check needs a supplier to read them from. Making its parameter nullable just to cover that one call would complicate the check without telling me more about ids.

For the ids themselves, I add a case that delivers two suppliers one after the other with no id in common. The first carries oaid-first, vaid-first and aaid-first, the second the matching names ending in second. If the second answer came back with oaid-first, the comparison would fail and show both values. With the present constants the same slip gives oaid-1 on both sides and goes unnoticed. The two deliveries sit in one test because the order is the point.

Two flag combinations are also worth having. Every supplier that can request permission is at present also limited, so no case says what happens when permission could be requested but tracking is open. Supplier(true, false, true) should be answered at once with its ids and with isSupportRequestOAIDPermission true, since there is nothing to ask for. The only unsupported supplier has its other flags false, so I add Supplier(false, true, false), which should still get the failure carrying support false rather than the plain failure for limited tracking.

Those last two expectations rest on the order in which OaidHelper looks at the flags, which lives outside these tests. The existing comments say that supported and not limited gives every id and flag, and that an unsupported supplier answers with support false, so this is probably how it behaves, but it still has to be checked by running the suite. I do not add the combination that is unsupported, limited and able to request permission at once, because it is the least clear from what the cases state.

Beyond the cases, the opening comment speaks of fixed IdSupplier objects, and the supplier's own comment says its ids are fixed; both need rewording to say that a case may choose them. The absence check needs assertFalse, so that import joins the others. All of this stays within the test class: the new helpers are private, and no behaviour of the plugins changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ads and common Flutter plugins by sending method calls through DartSide and
  * checking the replies. MainActivity is set up in most tests to give the plugins an activity.
- * OaidHelper's support callback is driven directly with fixed IdSupplier objects, so each support
- * path is covered without the device's ID service.
+ * OaidHelper's support callback is driven directly with IdSupplier objects whose flags and ids a
+ * case can choose, so each support path is covered without the device's ID service.
  */
 package com.cyvofen.plugin
 
@@ -14,6 +14,7 @@
 import device.identifier.OaidHelper
 import io.flutter.embedding.engine.FlutterEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,15 +69,23 @@
     }
 
     /**
-     * An IdSupplier with fixed ids, whose three flags are chosen per case.
+     * An IdSupplier whose three flags are chosen per case. Its ids have defaults, which a case
+     * replaces when it matters whose ids are answered.
      */
-    private class Supplier(val supported: Boolean, val limited: Boolean, val canRequest: Boolean) : IdSupplier {
+    private class Supplier(
+        val supported: Boolean,
+        val limited: Boolean,
+        val canRequest: Boolean,
+        val oaid: String = "oaid-1",
+        val vaid: String = "vaid-1",
+        val aaid: String = "aaid-1"
+    ) : IdSupplier {
         override fun isSupported() = supported
         override fun isLimited() = limited
         override fun isSupportRequestOAIDPermission() = canRequest
-        override fun getOAID() = "oaid-1"
-        override fun getVAID() = "vaid-1"
-        override fun getAAID() = "aaid-1"
+        override fun getOAID() = oaid
+        override fun getVAID() = vaid
+        override fun getAAID() = aaid
     }
 
     /**
@@ -93,21 +102,64 @@
         return reply.value
     }
 
+    /**
+     * The full answer expected for a supplier whose ids may be read: success with its three flags
+     * and its three ids, each under its own name.
+     */
+    private fun granted(supplier: Supplier) = mapOf("success" to true, "data" to mapOf(
+        "support" to supplier.supported,
+        "limit" to supplier.limited,
+        "isSupportRequestOAIDPermission" to supplier.canRequest,
+        "oaid" to supplier.oaid, "aaid" to supplier.aaid, "vaid" to supplier.vaid))
+
+    /**
+     * Checks that the supplier is answered with the expected failure. The failure is built by
+     * OaidHelper too, so this also checks that it reads as unsuccessful and holds none of the
+     * supplier's ids.
+     */
+    private fun assertWithheld(expected: Any?, supplier: Supplier) {
+        val value = answer(supplier)
+        assertEquals(expected, value)
+        assertEquals(false, (value as Map<*, *>)["success"])
+        for (id in listOf(supplier.oaid, supplier.vaid, supplier.aaid)) {
+            assertFalse("$id is in $value", value.toString().contains(id))
+        }
+    }
+
     @Test
     fun oaidSupportPathsAnswerIdsOnlyWhenTrackingIsNotLimited() {
         // Supported and not limited: the answer is success with every id and flag.
         assertEquals(mapOf("success" to true, "data" to mapOf("support" to true, "limit" to false, "isSupportRequestOAIDPermission" to false,
             "oaid" to "oaid-1", "aaid" to "aaid-1", "vaid" to "vaid-1")), answer(Supplier(true, false, false)))
         // Limited tracking answers the plain failure with no ids.
-        assertEquals(OaidHelper.failure(), answer(Supplier(true, true, false)))
+        assertWithheld(OaidHelper.failure(), Supplier(true, true, false))
         // The stand-in service denies the permission request.
-        assertEquals(OaidHelper.failure(), answer(Supplier(true, true, true)))
+        assertWithheld(OaidHelper.failure(), Supplier(true, true, true))
         // An unsupported supplier answers a failure that carries support false; a null supplier
         // answers the plain failure.
-        assertEquals(OaidHelper.failure(mapOf("support" to false)), answer(Supplier(false, false, false)))
+        assertWithheld(OaidHelper.failure(mapOf("support" to false)), Supplier(false, false, false))
         assertEquals(OaidHelper.failure(), answer(null))
         // A missing asset yields an empty string rather than an exception.
         assertEquals("", OaidHelper.loadPemFromAssetFile(RuntimeEnvironment.getApplication(), "missing.cert.pem"))
+    }
+
+    @Test
+    fun oaidAnswersCarryTheIdsOfTheSupplierJustDelivered() {
+        // The two suppliers share no id, so an id kept from the first would show in the second.
+        val first = Supplier(true, false, false, oaid = "oaid-first", vaid = "vaid-first", aaid = "aaid-first")
+        val second = Supplier(true, false, false, oaid = "oaid-second", vaid = "vaid-second", aaid = "aaid-second")
+        assertEquals(granted(first), answer(first))
+        assertEquals(granted(second), answer(second))
+    }
+
+    @Test
+    fun oaidFlagsThatDoNotDecideThePathLeaveTheAnswerAlone() {
+        // Permission could be requested, but tracking is not limited: the ids are answered at once
+        // and the flag is reported as true.
+        val requestable = Supplier(true, false, true)
+        assertEquals(granted(requestable), answer(requestable))
+        // Missing support outweighs limited tracking: the failure still carries support false.
+        assertWithheld(OaidHelper.failure(mapOf("support" to false)), Supplier(false, true, false))
     }
 
     @Test
